The transcript screen and the topic card open the exam activity with a plain start, so the screen that launched it never learns when the learner comes back from a review or a redo. After a redo the transcript can keep showing stale scores until it is reopened. Callers should be able to ask for the exam activity to be opened for a result, with a request code of their choosing, when they launch it from an Activity. Every caller that does not ask for this must keep today's behaviour.

Today the listener keeps three pieces of state: the context, the `where` value that goes out as the "mWhere" extra, and an optional `index` that is only put on the intent when it is not -1. Every branch of `onClick` that opens the exam ends in `startExamActivity`, and that method always calls `context.startActivity(intent)`. Nothing the caller supplies can change how the activity is started, so there is no way to get a callback when the exam screen finishes.

That gap matters most for the two transcript buttons. The wrong-answer button opens the exam in review mode and the redo button opens it to take the questions again. After a redo, the transcript screen that launched it probably shows results from before the redo, and nothing tells it to refresh. The usual Android route is to start the child for a result and handle `onActivityResult` in the parent. The listener sits between the two and cannot do that today.

I want an optional request code on the listener. When it is supplied and the context really is an `Activity`, the exam opens through `startActivityForResult` with that code. Otherwise the existing `startActivity` call runs unchanged. The transcript screen creates its listeners with `where` set to 154 and 155 and no index. The card adapter passes 153 and the item position. None of them supplies a request code, so all three keep exactly today's path.

For the shape of the API I follow what the file already does with `index`: a private int field that defaults to -1, with -1 meaning "not supplied". I can't add a three-argument constructor taking `where` and a request code, because it would collide with the existing `(Context, int, int)` constructor that takes `where` and `index`. So the new entry point is a four-argument constructor taking `where`, `index` and `requestCode`. A caller that wants a result but no index passes -1 for `index`, which the existing check in `startExamActivity` already treats as "leave the extra out". I document that on the constructor. A setter would also work, but it makes a listener's behaviour depend on call order after it is attached to a view. A constructor keeps the listener's state fixed the way the other fields already are.

The condition in `startExamActivity` is `requestCode>=0 && context instanceof Activity`. Android rejects negative request codes in some activity types and treats them as "no result wanted" in others. Testing for non-negative values means -1, and any other negative value, falls through to the plain start. The `instanceof` check covers a listener built with a non-Activity context, such as an adapter given an application context. There `startActivityForResult` does not exist, so the plain `startActivity` is the only option, and that is the same call made today. I do not add `FLAG_ACTIVITY_NEW_TASK` for that case, because the present code does not add it either and I don't want to change what happens for existing callers.

Two examples. A listener built as `new NavigateClickListener(this, 155)` on the redo button: today the click uploads the control event, builds an intent with "mWhere" 155 and no "index", and calls `startActivity`. With the new lines `requestCode` stays -1, the `>=0` test fails, and the same `startActivity` call happens with the same extras. A listener built as `new NavigateClickListener(this, 155, -1, 7)` from an Activity gives the same control event and the same intent with "mWhere" 155 and no "index". It is opened with `startActivityForResult(intent, 7)`, so the activity later receives `onActivityResult` with request code 7.

The wrong-answer branch has one path that starts nothing. When `ExamQuesHelper.filteredQuesList` is empty it only shows the "您没有错误题目" toast. With a request code that stays true, and no result arrives, which is correct because no child activity was opened. I mention that in the documentation so a caller does not wait for a result that never comes. The card item branch still sets `ExamQuesHelper.isLoaded` and `ExamQuesHelper.pageIndex` before launching. The request code changes only how the launch is done, not those shared flags.

A new import of `android.app.Activity` is needed for the cast and the `instanceof` test. The header comment at the top of the file describes what the listener passes and how it opens the activity, so I extend it with one sentence about the result mode. I also add a line to the javadoc of `startExamActivity` so it says when the for-result path is taken. The field gets a comment in the same style as the one on `index`, stating that -1 means not supplied.

The existing constructors need no change. Their callers compile as before and get the same behaviour, because the new field's default keeps them on the old code path. I keep the field assignments in the new constructor written out like in the other two, rather than chaining with `this(...)`, to match the file's style.

A test should pin down three things. A listener without a request code still calls `startActivity` with the same extras. A listener with a non-negative code and an Activity context calls `startActivityForResult` with that exact code, and with "index" present only when it is not -1. A listener with a code but a non-Activity context falls back to `startActivity`. A Robolectric-style shadow of the activity can record which start method was used and with what code. A further case should confirm that the empty wrong-answer list still shows the toast and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens the exam activity named by ExamModule.examQuesClass from a topic card item or from the
  * wrong-answer and redo buttons, passing where as the "mWhere" extra and index as "index" when it
- * was given.
+ * was given. When a request code is given and the context is an Activity, the exam activity is
+ * started for a result so the caller learns when the learner comes back from it.
  */
 package com.callalio.xueyi.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,11 @@
 	 * -1 marks index as not supplied; in that case the extra is left out.
 	 */
 	private int index = -1;
+	/**
+	 * -1 marks requestCode as not supplied; in that case the exam activity is started
+	 * without asking for a result.
+	 */
+	private int requestCode = -1;
 	private Context context = null;
 	
 	public NavigateClickListener(Context context, int where){
@@ -35,6 +42,19 @@
 		this.context = context;
 		this.where = where;
 		this.index = index;
+	}
+	
+	/**
+	 * Opens the exam activity for a result with the given request code when the context is an
+	 * Activity, otherwise starts it as usual. Pass -1 as index to leave the "index" extra out.
+	 * No result arrives when the wrong-answer button finds no wrong questions, since nothing
+	 * is started then.
+	 */
+	public NavigateClickListener(Context context, int where, int index, int requestCode){
+		this.context = context;
+		this.where = where;
+		this.index = index;
+		this.requestCode = requestCode;
 	}
 	
 	@Override
@@ -78,13 +98,18 @@
 	
 	/**
 	 * 启动考试activity
+	 * With a non-negative request code and an Activity context the exam activity is started
+	 * for a result; otherwise it is started with a plain startActivity.
 	 */
 	private void startExamActivity(){
 		Intent intent = new Intent(context, ExamModule.examQuesClass);
 		intent.putExtra("mWhere", where);
 		if(index!=-1)
 			intent.putExtra("index", index);
-		context.startActivity(intent);
+		if(requestCode>=0 && context instanceof Activity)
+			((Activity) context).startActivityForResult(intent, requestCode);
+		else
+			context.startActivity(intent);
 	}
 	
 }
